The start command silently ignores a misspelled option, or a last option without a value, and runs as if it had not been given. It should refuse such a command line before anything starts, saying what is wrong, so nobody mistakes the default screen for the requested one.

`main` cuts `argv` into pairs, keeps only the pairs of size 2, and stores each one as a `start.` system property without looking at the name. Two mistakes therefore vanish. A trailing option with no value is dropped by the filter, and a misspelled name becomes a property that probably nothing reads. In both cases the server still starts and the run goes ahead, so a typo can end with exit code 0 and output for the wrong screen.

I want the check in `main`, ahead of `SupabaseStandIn.start`, because a bad command line is known at once and needs neither the server nor Robolectric. Checking inside the JUnit run would report the same mistake as a failed test with a stack trace, after the slow part. A private `parse` with a fixed set of names can throw `IllegalArgumentException` through `require`. `main` then prints only the message to stderr and exits with 2, which keeps a usage mistake apart from the 1 of a failed run. The set has to contain `seed` and `password` as well as `item`, `login`, `open` and `share`.

With `--opne Grafo`, the present code sets `start.opne` and carries on. The new code prints `Unknown option --opne` followed by the accepted options. With a lone `--item`, the present code sets nothing, while the new code prints `Option --item needs a value`. `--open Grafo` still sets `start.open` to `Grafo`.

An empty `argv` still gives no properties, and a repeated option still takes its last value. A name without the leading dashes is accepted today, so I leave that alone. A value may itself begin with dashes, since shared text could. As a result, `--login --password x` takes `--password` as the email and then complains about `x`, which at least stops the run. A test should pin down exit code 2 and the message for both mistakes, and that valid pairs reach the properties unchanged.

@@ -42,8 +42,15 @@
 object Start {
     @JvmStatic
     fun main(argv: Array<String>) {
+        val options = try {
+            parse(argv)
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            System.exit(2)
+            return
+        }
         // System properties reach the run inside Robolectric's sandbox, whose classes are its own.
-        argv.toList().chunked(2).filter { it.size == 2 }.forEach { System.setProperty("start." + it[0].removePrefix("--"), it[1]) }
+        options.forEach { (name, value) -> System.setProperty("start.$name", value) }
         val server = SupabaseStandIn.start(0, Path.of(System.getProperty("start.seed") ?: "stubs/server/seed.json"))
         System.setProperty("supabase.url", server.url)
         val result = try {
@@ -54,6 +61,17 @@
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
+
+    private val OPTIONS = setOf("item", "login", "password", "open", "share", "seed")
+
+    /** The options by name, without the dashes; throws IllegalArgumentException on an unknown one or a missing value. */
+    private fun parse(argv: Array<String>): Map<String, String> =
+        argv.toList().chunked(2).associate { pair ->
+            val name = pair[0].removePrefix("--")
+            require(name in OPTIONS) { "Unknown option ${pair[0]}, expected one of: " + OPTIONS.joinToString { "--$it" } }
+            require(pair.size == 2) { "Option ${pair[0]} needs a value" }
+            name to pair[1]
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
